The navigation tests cover only the simplest case: one screen with two actions, then a reset to an empty bar. Nothing checks what happens when one screen replaces another. After a reset, a screen with fewer actions must not leave an earlier button showing or clickable. A third action needs the third button. An action without a listener must do nothing. A screen where home no longer acts as back must lose the arrow. These are the transitions where stale state would show up in the real app, so the tests should cover them.

Today the suite has two tests. The first resets the bar, adds "Ticket kaufen" with a listener that records "buy", adds "Favoriten" without a listener, shows the actions and calls updateNavigation. It then checks the texts of the first two buttons, that the bar and the second button are VISIBLE, and that the secondary journey planner button is GONE. It clicks the first button and expects the recorded list to read "[buy]". Finally it resets and updates again, expects the bar and both buttons to be GONE, and expects the first button to have no click listener.

The second test covers the home-as-up arrow. Enabling back alone shows no arrow. Making home act as back and enabling back shows it. Turning back navigation off hides it again.

That leaves the transitions between screens mostly unchecked. The reset test goes from two actions to zero, the easiest case, because everything simply goes away. The realistic case is a screen with two actions followed by a screen with one. NavigationController then has to show the first button with new text and a new listener, and hide the second. A bug that skips the buttons past the current action count would keep "Favoriten" visible, and the current test would never see it. A bug that reuses the old listener on the first button would also pass today, because no test clicks a button after the bar is refilled.

I want a test where the first screen has "Ticket kaufen" and "Favoriten", each with a recording listener, and the next screen resets and adds only "Abbrechen". After updateNavigation, the bar should be VISIBLE and the first button should read "Abbrechen" and be VISIBLE. The journey planner button should be GONE with no click listener. Clicking the first button should record "[cancel]". Under stale wiring the same input would give "[buy]" or "[buy, cancel]", so the list comparison separates the cases exactly.

Three actions are the second gap. The existing comment says actions fill the buttons in order, and that with two actions the secondary journey planner button stays hidden. That strongly suggests the third action goes to that button, but nothing pins it down. A new test adds three actions, each with its own recording listener. It expects the secondary button to be VISIBLE. It clicks the second and third buttons and expects "[favourites, connections]", which shows that the second and third listeners are on the second and third buttons. I fetch the secondary button as a plain View, not a Button, and check only its visibility and click. The existing code only ever reads it as a View, and I would rather not assume its widget class. For the same reason I don't assert its text.

The first test itself can also get sharper without loosening anything. It states that an action may be added without a listener, but it never clicks that button. After the "[buy]" check I click the second button and expect the list to stay "[buy]". A listener-less action must not fire a neighbour's listener, and clicking it must not fail. After the final reset, the test checks that the first button lost its listener but says nothing about the second or the secondary button. I add that the second button has no click listener and that the secondary button is still GONE. The second is trivially listener-free in this setup, but the assertion documents the contract for every button, not just the first.

On the back arrow, the current test only ever turns home-as-back on. A screen that turns it back off should drop the arrow. The existing test calls setBackEnabled after changing setHomeIsBack, probably because setBackEnabled is where the display options are applied. A new test follows the same order: setHomeIsBack(true) and setBackEnabled(true) give an arrow, then setHomeIsBack(false) and setBackEnabled(true) again give none. Enabling back alone already shows no arrow when home is not back, so this checks that the flag really is re-read and not latched from the earlier screen.

I could have widened the existing test into one long scenario covering every transition. I prefer separate, named tests. When replacing actions fails, the test name says so directly, and each scenario starts from the fresh activity that setUp builds. The existing tests stay as they are apart from the extra assertions.

The new tests build several recording listeners, and writing a six-line anonymous class for each would bury the intent. I add a small private helper that returns a View.OnClickListener adding a given name to a given list. I also add a one-line helper that reads the visibility of a view by id, in the same spirit as the existing homeAsUp helper. The helper uses the pre-lambda anonymous-class style that the file already uses. I leave the original anonymous listener in the first test untouched, since rewriting it would be churn that adds no checks.

No new imports are needed. View, Button, List, ArrayList and the assertion methods are already imported, and all the NavigationController calls are the ones the file already makes: reset, both addAction forms, setActionsVisible, updateNavigation, setBackEnabled, setHomeIsBack and setBackNavigationEnabled.

The comment at the top of the file describes what the suite checks, so it must mention the new ground. A later screen's actions replace the earlier ones, and a third action uses the secondary journey planner button. The rest of that comment stays true. Nothing outside the test file changes, and no production behaviour is assumed beyond what the existing comments and assertions already state, except the third-button mapping, which the existing comment implies.

@@ -2,7 +2,9 @@
  * Sets up an AppCompatActivity with the rentero_activity layout and its toolbar as action bar. It
  * checks how NavigationController fills and clears the bottom action buttons, and when it shows
  * the home-as-up arrow. The tests call updateNavigation after changing the actions; reset followed
- * by updateNavigation hides the bar and its buttons and drops their listeners.
+ * by updateNavigation hides the bar and its buttons and drops their listeners. The actions of a
+ * later screen replace those of the earlier one, and a third action uses the secondary journey
+ * planner button.
  */
 package de.rendavia.mticket.view;
 
@@ -81,6 +83,9 @@
                 activity.findViewById(R.id.rentero_navigation_button_secondary_journey_planner).getVisibility());
         buy.performClick();
         assertEquals("[buy]", clicks.toString());
+        // The action added without a listener does nothing when its button is clicked.
+        second.performClick();
+        assertEquals("[buy]", clicks.toString());
 
         navigation.reset();
         navigation.updateNavigation();
@@ -90,6 +95,52 @@
         // reset also removes the click listener, so a hidden button left from the earlier screen
         // has no action.
         assertFalse(buy.hasOnClickListeners());
+        assertFalse(second.hasOnClickListeners());
+        assertEquals(View.GONE, visibility(R.id.rentero_navigation_button_secondary_journey_planner));
+    }
+
+    @Test
+    public void nextScreenShowsOnlyItsOwnActions() {
+        final List<String> clicks = new ArrayList<>();
+        navigation.reset();
+        navigation.addAction("Ticket kaufen", recording(clicks, "buy"));
+        navigation.addAction("Favoriten", recording(clicks, "favourites"));
+        navigation.setActionsVisible(true);
+        navigation.updateNavigation();
+
+        // The next screen resets the bar and brings a single action of its own.
+        navigation.reset();
+        navigation.addAction("Abbrechen", recording(clicks, "cancel"));
+        navigation.setActionsVisible(true);
+        navigation.updateNavigation();
+
+        Button first = activity.findViewById(R.id.rentero_navigation_button);
+        Button second = activity.findViewById(R.id.rentero_navigation_button_journey_planner);
+        assertEquals(View.VISIBLE, visibility(R.id.rentero_navigation));
+        assertEquals("Abbrechen", first.getText().toString());
+        assertEquals(View.VISIBLE, first.getVisibility());
+        // The second button of the earlier screen is neither shown nor clickable.
+        assertEquals(View.GONE, second.getVisibility());
+        assertFalse(second.hasOnClickListeners());
+        first.performClick();
+        assertEquals("[cancel]", clicks.toString());
+    }
+
+    @Test
+    public void aThirdActionTakesTheSecondaryJourneyPlannerButton() {
+        final List<String> clicks = new ArrayList<>();
+        navigation.reset();
+        navigation.addAction("Ticket kaufen", recording(clicks, "buy"));
+        navigation.addAction("Favoriten", recording(clicks, "favourites"));
+        navigation.addAction("Verbindungen", recording(clicks, "connections"));
+        navigation.setActionsVisible(true);
+        navigation.updateNavigation();
+
+        View third = activity.findViewById(R.id.rentero_navigation_button_secondary_journey_planner);
+        assertEquals(View.VISIBLE, third.getVisibility());
+        activity.findViewById(R.id.rentero_navigation_button_journey_planner).performClick();
+        third.performClick();
+        assertEquals("[favourites, connections]", clicks.toString());
     }
 
     @Test
@@ -106,8 +157,34 @@
         assertFalse(homeAsUp());
     }
 
+    @Test
+    public void backArrowGoesAwayWhenHomeStopsActingAsBack() {
+        navigation.setHomeIsBack(true);
+        navigation.setBackEnabled(true);
+        assertTrue(homeAsUp());
+
+        // A later screen where home is not back hides the arrow, even with back enabled.
+        navigation.setHomeIsBack(false);
+        navigation.setBackEnabled(true);
+        assertFalse(homeAsUp());
+    }
+
     private boolean homeAsUp() {
         // True when the action bar's DISPLAY_HOME_AS_UP bit is set.
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
+
+    private View.OnClickListener recording(final List<String> clicks, final String name) {
+        // Records the given name each time the button carrying this listener is clicked.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks.add(name);
+            }
+        };
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
 }
